The event scan only pauses the row it is working on. Once a dialog, text box or win banner takes over the screen, or a level-end marker finishes the level, the scan goes on into the rows below. A later row can then start a second dialog that silently replaces the first one, or run a second level end that advances the stage again. After the level has ended, enemies and the scene also keep updating for the rest of that frame.

The scan should stop as soon as either of these happens. Anything still waiting is left for a later scan. The event handling should also be easier to follow than the current single long method.

Today processEvents walks rows 0 to 5 of the level. For each non-empty row it loops over a cached size and runs a long instanceof chain that starts each element. The loop has two exits. A stage-clear check (EmptyStage) always ends its row. An element that is active after starting also ends the row, but only when activeEvent has been set. After each row, the queued active elements are removed from that row and removedEvents is emptied. Both exits are plain breaks out of the inner loop, so the outer loop moves on to the next row whatever happened.

That outer loop is the weakness. The existing comment says "the rest of the row waits". In fact only that row waits.

Take a layout where row 0 holds a DialogBubble and row 2 holds a TextDialog. With the present lines, the bubble starts and activeEvent points to it. If it is active, it is queued and row 0 breaks. The loop then reaches row 2, where the TextDialog starts and overwrites activeEvent. The bubble is active, so it has already been removed from row 0. From then on, nothing updates or paints it: updateGame and paintGame only look at activeEvent. The bubble is lost.

With the new lines, the scan returns before row 1 because activeEvent is set. The TextDialog stays in row 2. When the bubble reports enabled, updateGame clears activeEvent and calls processEvents again in the same frame. The dialog then starts in its turn.

The level-end marker has the same problem and worse effects. The EmptyWidget branch increments game.stage, saves while the stage is below 6, and indexes GameConstants.enabledFlags with the new stage to pick result 6 or 7. It then sets state to 6, but the scan goes on. Elements in later rows still start: AI tasks, doors, music cues. A MusicCue in a later row replaces music, and endLevel then stops that new player. If a second EmptyWidget turns up in a later row of the same scan, stage goes up twice and saveShoot runs twice. enabledFlags is then read one slot further, which may even be past its end. Stopping the scan once state is 6 makes a level end final for that frame.

I considered the smallest fix: a flag checked after each row inside the existing method. That would leave the two different break paths and the long chain tangled together in one method nested five levels deep, and the stopping rule is easiest to get right when it is visible on its own. So I split the method into three parts.

processEvents becomes just the row walk. It returns before each row if activeEvent is non-null or state is 6.

A new private method handles one row. It keeps the cached-size loop, the queueing of active elements and the removal afterwards, with the same rule that only elements still active are removed and the list is emptied.

Another private method starts a single element and returns a boolean. It returns false only for the stage-clear check, which still queues itself when active. The instanceof chain moves into it in exactly the same order. Order matters if any of these classes turns out to extend another, so I keep it rather than pulling EmptyStage to the front. The branch bodies are unchanged apart from indentation and the EmptyStage break, which becomes return false. The EmptyWidget comments stay, and the EmptyStage comment now describes the early return instead of a break.

The per-row exit also changes slightly. Before, the row broke only when the element was active and activeEvent was set. Now it breaks whenever activeEvent is set or state is 6, whether or not the element is active.

The first case matters because otherwise a later element in the same row could still overwrite activeEvent, which is the same loss as across rows. If a dialog's start does not mark it active, it is simply not queued and stays in the row, just as it would today. DialogBubble, TextDialog and WinBanner probably mark themselves active when started, so in practice they are queued and removed as before.

The stage-clear check keeps its current meaning. It ends its own row every time, and later rows are still scanned unless activeEvent or state says otherwise. Setting neither of those is what it does today.

updateGame needs one matching change. In the branch without an active event, it calls processEvents and then runs level.update when there is an active sprite and, when no redraw is pending, scene.update. After the scan has ended the level, running the scene once more serves no purpose. It can also flip the result: scene.update may set gameOver, and the check at the end of updateGame would then replace the chosen 6 or 7 with 8. I wrap both updates in a check that state is not 6. The game-over check stays where it is. When the level has not ended, the frame runs exactly as before.

The other path in updateGame calls processEvents again when a finished event is dropped. It needs no change, because the new early returns already cover it.

Callers see no new names, and the class's public surface stays the same: keyPressed, update, paint, onSoundChange, isFinished, getResult and the public fields music, gunSound, random and bufferGraphics. What differs is the order in which map events start when several rows have something ready in the same scan, and that a level end now stops further events and the scene update in that frame. A level whose rows never trigger two such events at once behaves as before. For example, a single EmptyWidget on stage 2 still moves stage to 3, saves, and reports 6 or 7 from enabledFlags[3].

Tests should pin down the two cross-row cases. The first is a dialog in an upper row and a second dialog in a lower row: only the first becomes the active event, the second is still in its row afterwards, and it starts once the first reports enabled. The second is two level-end markers in different rows: stage advances by one and the result comes from the flag for that single new stage. A row that starts a dialog followed by an AI task in the same row should leave the task unstarted until the next scan. Existing expectations still hold: a game over giving 8, the HUD menu exit giving 3, and a stage end giving 6.

@@ -171,104 +171,128 @@
 	}
 
 	/**
-	 * Scans event rows 0 to 5. Elements that turned active are collected and removed only after
-	 * each row's loop, because that loop works from a cached size.
+	 * Scans event rows 0 to 5 in order. The scan stops before the next row once an event has taken
+	 * over the screen or the level has ended, so later rows wait for a later scan instead of
+	 * starting alongside it.
 	 */
 	private void processEvents() {
 		for (int r = 0; r < 6; ++r) {
-			Vector vector = this.level.getRowAt(r);
-			if (vector != null && vector.size() > 0) {
-				final int size = vector.size();
-				for (int j = 0; j < size; ++j) {
-					Object element = vector.elementAt(j);
-					if (element instanceof AiTask) {
-						((AiTask)element).start(this.level, this.scene, this.random);
-					}
-					else if (element instanceof DoorEvent) {
-						((DoorEvent)element).activate(this.level, this.scene);
-						this.redraw = true;
-					}
-					else if (element instanceof DialogBubble) {
-						((DialogBubble)element).start(this.buffer, this.font, this.game, this.scene);
-						this.activeEvent = (Widget)element;
-					}
-					else if (element instanceof TextDialog) {
-						((TextDialog)element).start(this.buffer, this.font, this.game);
-						this.activeEvent = (Widget)element;
-					}
-					else if (element instanceof NopEvent) {
-						((NopEvent)element).activate(this.level);
-					}
-					else if (element instanceof EmptyScene) {
-						((EmptyScene)element).enter(this.level);
-					}
-					else if (element instanceof TransitionTask) {
-						((TransitionTask)element).finish(this.level);
-					}
-					else if (element instanceof ClearCheckEvent) {
-						((ClearCheckEvent)element).activate(this.level, this.scene);
-					}
-					else if (element instanceof EmptyStage) {
-						((EmptyStage)element).checkCleared(this.scene);
-						if (((Widget)element).active) {
-							this.removedEvents.addElement(element);
-						}
-						// A stage-clear check ends the row scan every time, so later elements in
-						// the row wait until no enemies or bosses remain. Breaking here also skips
-						// the check below, so the element is not queued twice.
-						break;
-					}
-					else if (element instanceof MusicCue) {
-						this.music = ((MusicCue) element).playMusic(this.music, this.game.volume);
-					}
-					else if (element instanceof EmptyWidget) {
-						((EmptyWidget)element).activate();
-						this.game.player = this.scene.activeSprite;
-						++this.game.stage;
-						// The stage is advanced before saving, and saving happens only while the
-						// new stage is below 6. enabledFlags is indexed by the new stage and
-						// chooses between result 6 and 7.
-						if (this.game.stage < 6) {
-							System.out.println("Save...");
-							this.game.saveShoot();
-						}
-						if (GameConstants.enabledFlags[this.game.stage]) {
-							this.nextState = 6;
-						}
-						else {
-							this.nextState = 7;
-						}
-						this.state = 6;
-					}
-					else if (element instanceof WinBanner) {
-						((WinBanner)element).init(this.buffer, this.game);
-						this.activeEvent = (Widget)element;
-					}
-					else if (element instanceof SceneTransition) {
-						((SceneTransition)element).execute(this.scene);
-					}
-					if (((Widget)element).active) {
-						this.removedEvents.addElement(element);
-						// Once an event takes over the screen, the rest of the row waits;
-						// updateGame scans again as soon as that event reports enabled.
-						if (this.activeEvent != null) {
-							break;
-						}
-					}
-				}
-				if (this.removedEvents.size() > 0) {
-					for (int k = 0; k < this.removedEvents.size(); ++k) {
-						Object clearObj = this.removedEvents.elementAt(k);
-						// Only elements that are still active are removed; the list is then
-						// emptied for the next row.
-						if (((Widget)clearObj).active) {
-							vector.removeElement(clearObj);
-						}
-					}
-					this.removedEvents.removeAllElements();
-				}
-			}
-		}
+			if (this.activeEvent != null || this.state == 6) {
+				return;
+			}
+			this.scanRow(this.level.getRowAt(r));
+		}
+	}
+
+	/**
+	 * Runs the elements of one row. Elements that turned active are collected and removed only
+	 * after the loop, because that loop works from a cached size.
+	 */
+	private void scanRow(final Vector vector) {
+		if (vector == null || vector.size() == 0) {
+			return;
+		}
+		final int size = vector.size();
+		for (int j = 0; j < size; ++j) {
+			Object element = vector.elementAt(j);
+			// A stage-clear check has already queued itself and ends the row scan, so it skips the
+			// check below and is not queued twice.
+			if (!this.startEvent(element)) {
+				break;
+			}
+			if (((Widget)element).active) {
+				this.removedEvents.addElement(element);
+			}
+			// Once an event takes over the screen or the level ends, the rest of the row is left
+			// for a later scan; updateGame scans again as soon as a running event reports enabled.
+			if (this.activeEvent != null || this.state == 6) {
+				break;
+			}
+		}
+		if (this.removedEvents.size() > 0) {
+			for (int k = 0; k < this.removedEvents.size(); ++k) {
+				Object clearObj = this.removedEvents.elementAt(k);
+				// Only elements that are still active are removed; the list is then emptied for
+				// the next row.
+				if (((Widget)clearObj).active) {
+					vector.removeElement(clearObj);
+				}
+			}
+			this.removedEvents.removeAllElements();
+		}
+	}
+
+	/**
+	 * Starts one event element. Returns false only for a stage-clear check, which ends the row
+	 * scan every time.
+	 */
+	private boolean startEvent(final Object element) {
+		if (element instanceof AiTask) {
+			((AiTask)element).start(this.level, this.scene, this.random);
+		}
+		else if (element instanceof DoorEvent) {
+			((DoorEvent)element).activate(this.level, this.scene);
+			this.redraw = true;
+		}
+		else if (element instanceof DialogBubble) {
+			((DialogBubble)element).start(this.buffer, this.font, this.game, this.scene);
+			this.activeEvent = (Widget)element;
+		}
+		else if (element instanceof TextDialog) {
+			((TextDialog)element).start(this.buffer, this.font, this.game);
+			this.activeEvent = (Widget)element;
+		}
+		else if (element instanceof NopEvent) {
+			((NopEvent)element).activate(this.level);
+		}
+		else if (element instanceof EmptyScene) {
+			((EmptyScene)element).enter(this.level);
+		}
+		else if (element instanceof TransitionTask) {
+			((TransitionTask)element).finish(this.level);
+		}
+		else if (element instanceof ClearCheckEvent) {
+			((ClearCheckEvent)element).activate(this.level, this.scene);
+		}
+		else if (element instanceof EmptyStage) {
+			((EmptyStage)element).checkCleared(this.scene);
+			if (((Widget)element).active) {
+				this.removedEvents.addElement(element);
+			}
+			// A stage-clear check ends the row scan every time, so later elements in the row
+			// wait until no enemies or bosses remain.
+			return false;
+		}
+		else if (element instanceof MusicCue) {
+			this.music = ((MusicCue) element).playMusic(this.music, this.game.volume);
+		}
+		else if (element instanceof EmptyWidget) {
+			((EmptyWidget)element).activate();
+			this.game.player = this.scene.activeSprite;
+			++this.game.stage;
+			// The stage is advanced before saving, and saving happens only while the new stage is
+			// below 6. enabledFlags is indexed by the new stage and chooses between result 6
+			// and 7.
+			if (this.game.stage < 6) {
+				System.out.println("Save...");
+				this.game.saveShoot();
+			}
+			if (GameConstants.enabledFlags[this.game.stage]) {
+				this.nextState = 6;
+			}
+			else {
+				this.nextState = 7;
+			}
+			this.state = 6;
+		}
+		else if (element instanceof WinBanner) {
+			((WinBanner)element).init(this.buffer, this.game);
+			this.activeEvent = (Widget)element;
+		}
+		else if (element instanceof SceneTransition) {
+			((SceneTransition)element).execute(this.scene);
+		}
+		return true;
 	}
 
 	private void updateGame() {
@@ -283,13 +307,17 @@
 		}
 		else {
 			this.processEvents();
-			if (this.scene.activeSprite != null) {
-				this.level.update(this.scene.activeSprite.worldX);
-			}
-			// The scene updates only when no HUD redraw is pending, and its return value sets that
-			// flag.
-			if (!this.redraw) {
-				this.redraw = this.scene.update(this.level, this.graphics);
+			// A level end found by the scan skips the rest of the frame, so the level and the scene
+			// stay as they were when the result was chosen.
+			if (this.state != 6) {
+				if (this.scene.activeSprite != null) {
+					this.level.update(this.scene.activeSprite.worldX);
+				}
+				// The scene updates only when no HUD redraw is pending, and its return value sets
+				// that flag.
+				if (!this.redraw) {
+					this.redraw = this.scene.update(this.level, this.graphics);
+				}
 			}
 		}
 		// Game over exits the level with result 8.
